The video feed tests mostly trust the number on the page. Liking is checked with a single tap, so a button that moves the same way every time would pass. Commenting from the page, and closing the sheet right after sending, only look at the page's count, so a comment that never reaches the server goes unnoticed. Please make these cases prove that a like can be undone, that it touches only its own video, that each comment is stored exactly once, and that like and comment counts are still right when the feed is opened again. Existing checks must stay.

The weakness is easiest to see in the like check. The present test taps once, asks that the number move by exactly one in either direction, and then compares the result with praiseCount from the list endpoint. That proves the tap reached the server, but not that the button toggles, although the comment beside it says that it does.

Take the example already in that comment, a count of 12. One tap gives 13, the absolute difference is 1, and the server says 13, so the test passes. Now suppose the control only ever adds. The first tap gives the same 13 and the same agreement, so today's lines accept it. With a second tap required to land on the starting number, a working toggle returns to 12, while the adding button shows 14 and fails.

I want the server asked again after the second tap as well. A page could put its own number back while the undo request is lost, and then the screen would say 12 and the stored praiseCount 13. Since the first tap is already compared with the server, it would be odd to hold the second to less. Starting from an already liked video works equally well: 12 goes to 11 and must come back to 12, so the test needs no knowledge of the initial state.

The two shorter comment tests have a larger gap. Both end on the assertion that the page's count equals before + 1, and neither asks the server anything. If the page raises its own number when the send action fires, which is probably close to what happens, then the assertion holds even when nothing has been stored. The case that closes the sheet at once is the one where a lost request is most likely, so it is the last place where I would want to rely on the view alone.

The long test does ask the server, but only whether the reply contains the comment's text. That has two limits. It is also true if the same text was there beforehand, and it is true if the comment was stored twice. Counting occurrences before and after sending settles both, because the second figure has to be exactly one higher.

In numbers: if the reply holds the text zero times before sending and a double submission stores it twice, the present contains check is satisfied, whereas the new comparison expects 1 and finds 2. If an earlier case had already left one copy and the new send is lost, contains still passes, while the comparison expects 2 and finds 1. I considered simply asserting that the text is absent beforehand, but that would make the tests depend on whether server data is shared between cases, which I would rather not assume.

Counting inside the reply as text is a deliberate choice. The existing check already treats the comments reply as a string, and I have no need to commit to the names of the fields inside it. The assumption I do make is that one stored comment carries its text once in that reply, which is probably so but worth confirming when the tests are first run. I keep the whole reply as the assertion message, as the present line does, so a failure still shows what the server held.

For the comment with plus and percent signs I keep looking for the plain tail of the text on the server. The surrounding comment explains that the server check only needs a substring without those characters, and the sheet check right after it still demands the full text as typed. Searching for the full string in the stored reply would bring in the question of how it is encoded there, which is a separate matter from whether it was stored once.

Then there is the reopened feed. A like or a comment count that is right on the live page says nothing about what a user sees on coming back. Opening the feed a second time gives a fresh activity with none of the first page's views, so its number has to come from loaded data. For comments I add that step to both short tests: if the count was 3 before sending, the reopened page must show 4. For likes it deserves a case of its own, because the long test ends its like section back at the starting number, and a reopened page showing that number would prove very little.

One more case concerns which video a tap belongs to. The feed holds several pages at once, and the only like test works on position 0, so a handler that always acted on the first video would pass. I move the pager to position 1, tap there, and require that page's number to move by one while position 0 keeps its number both on its page and on the server. Position 0 should still be attached as the direct neighbour, since the pager normally keeps one page on each side; if it were not, pageAt would fail with a message naming the position rather than mislead.

I do not compare the second page with the second record of the list endpoint. That would assume the feed and a separate request return later videos in the same order. The present code only relies on the list starting at the requested video, and I stay within that. The undo on the second page is not repeated either, because the first test already covers it.

The same requests would now be needed in several tests, so the reads of the stored like count and of the comments reply move into small helpers next to the one that opens the feed, with the request bodies kept as they are apart from the contentId being passed in. Parsing a number from a text view gets a helper too, since the new cases do it repeatedly on different pages. I leave the older inline parsing alone where it reads fine. The two short tests have to declare throws Exception, because the tests that already call ChatTest.post do so and the call probably requires it.

Timing needs some care. The page-comment test asserts its count directly after the send with no settle, and that order has to survive, because it pins how soon the number changes. The new server check therefore comes after it. The long test already queries the server immediately after the same kind of send, so I expect no extra waiting there. In the early-close test the check goes after the existing settle, which leaves the race between sending and closing exactly as it is now.

What these tests should pin down in the end is simple: two taps cancel out on screen and in storage, a tap affects one video, one send stores one comment, and a newly opened feed agrees with the page that was left. Each assertion in place today is either kept or replaced by one that implies it. If the reopened comment count turns out to differ, that points at a real disagreement between the list data and the page, which is precisely what the present lines cannot show.

@@ -62,13 +62,15 @@
         settle();
         int after = Integer.parseInt(zan.getText().toString());
         assertEquals(1, Math.abs(after - before));
-        // Reads this video back from the list endpoint, which starts at contentId 1101005, and
-        // takes the first record. Its praiseCount must equal the number now on screen, which shows
-        // the toggle reached the server and not only the view.
-        JsonObject first = ChatTest.post(server.origin(), "/topic/content/video/list",
-                "{\"humanId\":\"10003\",\"contentId\":\"1101005\",\"isAuto\":1,\"current\":1,\"size\":100}")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(after, first.get("praiseCount").getAsInt());
+        // The stored count must equal the number now on screen, which shows the toggle reached the
+        // server and not only the view.
+        assertEquals(after, storedLikes("1101005"));
+        // 再点一次：回到原数，服务器也一样
+        // One tap alone cannot tell a toggle from a button that moves the same way every time.
+        page.findViewById(R.id.iv_zan).performClick();
+        settle();
+        assertEquals(before, countOn(page, R.id.tv_zan));
+        assertEquals(before, storedLikes("1101005"));
 
         // 评论：打开评论面板，输入并发送，面板列表照写的样子（+ 和 % 不变）出现这条评论
         TextView pl = page.findViewById(R.id.tv_pl);
@@ -87,10 +89,10 @@
         // The text holds '+' and '%'. The server check only needs a substring without them, but
         // the sheet check needs the full text exactly as typed, so any encoding change would show
         // there.
+        int stored0 = timesIn(storedComments("1101005"), "拍得真好");
         typeAndPressAction(ShadowDialog.getLatestDialog().findViewById(R.id.edit_spinner_edit), "C++ 和 100% 拍得真好");
-        String comments = ChatTest.post(server.origin(), "/topic/content/details/comments",
-                "{\"humanId\":\"10003\",\"contentId\":\"1101005\",\"current\":1,\"size\":\"1000\"}").toString();
-        assertTrue(comments, comments.contains("拍得真好"));
+        String comments = storedComments("1101005");
+        assertEquals(comments, stored0 + 1, timesIn(comments, "拍得真好"));
         assertTrue(ChatTest.textOf(sheet.getWindow().getDecorView()).contains("C++ 和 100% 拍得真好"));
         // 按返回键关上面板也加一；再打开、用关闭按钮关上，不再多加
         sheet.onBackPressed();
@@ -101,6 +103,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pl_close).performClick();
         settle();
         assertEquals(String.valueOf(comments0 + 1), pl.getText().toString());
+    }
+
+    /** X30：点赞后重新打开视频页，页上还是点过之后的数。 */
+    @Test
+    public void aLikeIsStillCountedWhenTheFeedIsOpenedAgain() {
+        View page = pageAt(openFeed("1101005", 1), 0);
+        int before = countOn(page, R.id.tv_zan);
+        page.findViewById(R.id.iv_zan).performClick();
+        settle();
+        int after = countOn(page, R.id.tv_zan);
+        assertEquals(1, Math.abs(after - before));
+        // The second feed is a new activity with none of the first page's views, so its number has
+        // to come from loaded data.
+        assertEquals(after, countOn(pageAt(openFeed("1101005", 1), 0), R.id.tv_zan));
+    }
+
+    /** X30：给第二条视频点赞，只动第二条的数，第一条不变。 */
+    @Test
+    public void likingTheNextVideoLeavesTheFirstAlone() throws Exception {
+        ViewPager pager = openFeed("1101005", 2);
+        pager.setCurrentItem(1, false);
+        settle();
+        // Page 0 is the direct neighbour of the current page, so the pager still holds it.
+        int first = countOn(pageAt(pager, 0), R.id.tv_zan);
+        View page = pageAt(pager, 1);
+        int before = countOn(page, R.id.tv_zan);
+        page.findViewById(R.id.iv_zan).performClick();
+        settle();
+        assertEquals(1, Math.abs(countOn(page, R.id.tv_zan) - before));
+        assertEquals(first, countOn(pageAt(pager, 0), R.id.tv_zan));
+        assertEquals(first, storedLikes("1101005"));
     }
 
     /** X29：视频的文字照写的样子（+ 和 % 不变）显示，翻过五条（页被放下）再翻回来也一样。 */
@@ -128,7 +161,8 @@
 
     /** X30：在视频页上直接写评论，页上的评论数随之加一。 */
     @Test
-    public void commentingFromThePageRaisesItsCount() {
+    public void commentingFromThePageRaisesItsCount() throws Exception {
+        int stored0 = timesIn(storedComments("1101005"), "开头那句很实用");
         ViewPager pager = openFeed("1101005", 1);
         View page = pageAt(pager, 0);
         TextView count = page.findViewById(R.id.tv_pl);
@@ -138,6 +172,10 @@
         page.findViewById(R.id.tv_inputContent).performClick();
         typeAndPressAction(ShadowDialog.getLatestDialog().findViewById(R.id.edit_spinner_edit), "开头那句很实用");
         assertEquals(String.valueOf(before + 1), count.getText().toString());
+        // 服务器正好多存了一条，重新打开视频页也是加一后的数
+        String comments = storedComments("1101005");
+        assertEquals(comments, stored0 + 1, timesIn(comments, "开头那句很实用"));
+        assertEquals(before + 1, countOn(pageAt(openFeed("1101005", 1), 0), R.id.tv_pl));
     }
 
     @Test
@@ -169,7 +207,8 @@
 
     /** X30：在评论面板里发出评论后马上关上面板，页上的评论数照样加一。 */
     @Test
-    public void closingTheListRightAfterCommentingStillRaisesTheCount() {
+    public void closingTheListRightAfterCommentingStillRaisesTheCount() throws Exception {
+        int stored0 = timesIn(storedComments("1101005"), "关上面板前发的");
         ViewPager pager = openFeed("1101005", 1);
         View page = pageAt(pager, 0);
         TextView count = page.findViewById(R.id.tv_pl);
@@ -187,6 +226,42 @@
         sheet.onBackPressed();
         settle();
         assertEquals(String.valueOf(before + 1), count.getText().toString());
+        // Closing the sheet must not lose the comment: it is stored once, and a feed opened again
+        // counts it too.
+        String comments = storedComments("1101005");
+        assertEquals(comments, stored0 + 1, timesIn(comments, "关上面板前发的"));
+        assertEquals(before + 1, countOn(pageAt(openFeed("1101005", 1), 0), R.id.tv_pl));
+    }
+
+    /** 页上某个数字控件（点赞数、评论数）现在的数。 */
+    private static int countOn(View page, int id) {
+        return Integer.parseInt(((TextView) page.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * The like count the server stores for this video. The list endpoint starts at the given
+     * contentId, so the video is the first record.
+     */
+    private int storedLikes(String contentId) throws Exception {
+        JsonObject first = ChatTest.post(server.origin(), "/topic/content/video/list",
+                "{\"humanId\":\"10003\",\"contentId\":\"" + contentId + "\",\"isAuto\":1,\"current\":1,\"size\":100}")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        return first.get("praiseCount").getAsInt();
+    }
+
+    /** 服务器上这条视频的评论，整个回复的文字。 */
+    private String storedComments(String contentId) throws Exception {
+        return ChatTest.post(server.origin(), "/topic/content/details/comments",
+                "{\"humanId\":\"10003\",\"contentId\":\"" + contentId + "\",\"current\":1,\"size\":\"1000\"}").toString();
+    }
+
+    /** part 在 text 里出现几次。 */
+    private static int timesIn(String text, String part) {
+        int times = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            times++;
+        }
+        return times;
     }
 
     /** 从这条视频打开视频页，等到至少 pages 页。 */
